When QueryTD reads the console output and a figure is missing from it, nothing says so. The overall utilization, NP utilization and elapsed time getters then keep returning whatever they held before, and the per-task vectors can come back empty or with different lengths. An operator cannot tell a real reading from a leftover one. Please have refresh leave a trace in the log: a warning for each of these cases, a warning naming the line when the overall utilization cannot be cut out, and, on request, the values read and the raw console lines. Results and exceptions must stay as they are.

The three labelled figures share one pattern. Each parser walks the output lines, looks for its label, converts the text after it, stores the result and stops at the first match. If no line holds the label, the loop runs out and the method simply ends. The field is never touched, so the getter goes on returning what was there before, and neither the caller nor the log learns that the figure was absent from this output.

That matters in two ways. On a fresh object the caller gets the starting value, which at least looks odd. On an object that is refreshed again, it gets the previous reading, which looks perfectly healthy. Suppose one refresh sets overallUtilization to 25 and the next output has no "OVERALL UTILIZATION:" line. Today the second refresh finishes normally and the field still says 25. With the new lines it still says 25, but a warning names the label, the number of lines searched and the value 25 that is being kept.

The health check builds a QueryTD, calls refresh once and copies every getter into its own data object. It has no way of asking whether a figure was really found, so a missing one probably travels on into whatever is reported from there. The log is the one channel that can carry this without altering what that caller receives.

I considered resetting the figures to their starting value at the top of refresh, so that a missing label would show up as such. That changes what the getters return after a second refresh, and someone may lean on the last known value. Throwing an exception is worse still, since an output with one figure missing would then lose all the others. A warning keeps every result as it is and still makes the gap visible.

To know that a label was not found, each of the three parsers needs to distinguish a match from an exhausted loop. Returning at the point where the loop now breaks does that with no extra flag: nothing follows the loop today, so leaving the method there is equivalent, and the code after the loop is reached only when no line matched. The message itself is the same in all three cases, so it belongs in one small private method that takes the label, the kept value and the lines.

The overall utilization has a second weakness. Its value ends one character before "NP UTILIZATION:", and the existing comment already says substring throws when that label is not on the same line. Take the line "AR 0015 OVERALL UTILIZATION: 25  NP UTILIZATION: 3". Here begin is 28 and end is 32, the text cut out is "25" after trimming, and nothing new is logged. Take "AR 0015 OVERALL UTILIZATION: 25" instead: begin is 28 again, but indexOf gives -1 and end becomes -2, so substring throws.

The exception for that second line carries index numbers at best, not the console text that caused it. I want a warning with the full line just before the call, under the condition end < begin, which is exactly when these bounds run backwards. When end equals begin the cut is an empty string and substring does not throw, so that case stays out of the warning. The exception is still raised from the same call and leaves refresh as it does now; I neither catch nor replace it.

The two vectors are simpler to judge, because refresh empties both before the parsers run. Whatever they hold afterwards came from this output alone, so the check can sit in refresh once all parsing is done. Two things are suspicious: no TOTAL_TIME values at all, or a different number of TOTAL_TIME and NP/TOT values. If the first vector ends up with 2 entries and the second with 0, refresh says nothing today; with the check, the warning gives both counts and the number of lines. Equal, non-empty vectors stay quiet.

The two TOTAL summaries do not get a warning of their own. They are not cleared in refresh, so a look at them afterwards cannot separate a new value from an old one, and I would rather not guess. They do appear in the detail message that lists all values after a refresh, next to the counts of the two vectors, which is enough to compare them with the raw output when someone is investigating.

For levels, I use java.util.logging from the standard library, which brings no new dependency. Missing or uncuttable data is a warning, because with a default configuration it should be seen. The list of values is FINE and the raw console lines are FINEST, both behind an isLoggable test so that the strings are not built in normal operation. The raw lines have to be written before the first parser runs; otherwise an exception in a parser would hide the very text needed to explain it.

The visible consequence is extra log output, and in the worst case several messages at once. An output with 0 lines yields four warnings per refresh: one for each of the three labels and one for the vectors. I accept that, since each names a different set of figures that callers are about to read, and an empty answer to this command is hardly routine. If a parser throws, the checks at the end of refresh are not reached, but the exception already signals the failure in that case.

A test should attach a handler to the logger and feed known lines through refresh, probably with a subclass or a stand-in for the console call; how easily that can be replaced still has to be checked. It should pin that a complete output logs no warning, that a missing label gives one warning with the kept value while the getter is unchanged, that unequal vectors are reported with their counts, and that an overall line lacking "NP UTILIZATION:" logs the line and still throws.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.resource.ResourceException;
 
@@ -13,6 +15,12 @@
 public class QueryTD extends VSECommand {
 
     public static final String copyright_notice = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Reports figures that are missing from the console output. FINE adds the values read by each
+     * refresh, FINEST adds the raw console lines.
+     */
+    private static final Logger logger = Logger.getLogger(QueryTD.class.getName());
 
     /**
      * Longs, one per matching data line, kept in output order.
@@ -90,6 +98,15 @@
         // calls does not matter.
         vTotalTime.removeAllElements();
         vNP2Total.removeAllElements();
+
+        // Written before parsing, so the console text is on record even if a parser throws.
+        if(logger.isLoggable(Level.FINEST))
+        {
+            for(int i=0; i < vOutput.size(); i++){
+                logger.finest("QUERY TD,INTERNAL line " + i + ": " + vOutput.elementAt(i));
+            }
+        }
+
         parseTotalTime(vOutput);
         parseNP2Total(vOutput);
 
@@ -97,6 +114,26 @@
         parseNPUtilization(vOutput);
 
         parseElapsedTime(vOutput);
+
+        // Both vectors were emptied above, so their sizes describe this output only.
+        if(vTotalTime.isEmpty() || vTotalTime.size() != vNP2Total.size())
+        {
+            logger.warning("QUERY TD,INTERNAL: incomplete table, read " + vTotalTime.size()
+                + " TOTAL_TIME and " + vNP2Total.size() + " NP/TOT values from "
+                + vOutput.size() + " lines");
+        }
+
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("QUERY TD,INTERNAL values after refresh:"
+                + " overall utilization=" + overallUtilization
+                + ", NP utilization=" + npUtilization
+                + ", elapsed time=" + elapsedTime
+                + ", TOTAL_TIME count=" + vTotalTime.size()
+                + ", TOTAL_TIME summary=" + totalTimeSummary
+                + ", NP/TOT count=" + vNP2Total.size()
+                + ", NP/TOT summary=" + np2TotalSummary);
+        }
     }
 
     /**
@@ -185,12 +222,20 @@
                  int begin = line.indexOf("OVERALL UTILIZATION:") + 20;
                  int end = line.indexOf("NP UTILIZATION:") - 1;
 
+                 if(end < begin)
+                 {
+                     // The substring call below throws for this line, so record the line first.
+                     logger.warning("QUERY TD,INTERNAL: cannot cut overall utilization from line: " + line);
+                 }
+
                  overallUtilization = convertLong(line.substring(begin, end).trim());
 
                  // Only the first matching line is used.
-                 break;
+                 return;
              }
           }
+
+          logMissingLabel("OVERALL UTILIZATION:", overallUtilization, lines);
     }
 
     /**
@@ -213,9 +258,11 @@
 
                  npUtilization = convertLong(line.substring(begin).trim());
 
-                 break;
+                 return;
              }
           }
+
+          logMissingLabel("NP UTILIZATION:", npUtilization, lines);
     }
 
     /**
@@ -241,9 +288,24 @@
 
                  elapsedTime = convertLong(line.substring(begin).trim());
 
-                 break;
+                 return;
              }
           }
+
+          logMissingLabel(delim, elapsedTime, lines);
+    }
+
+    /**
+     * Report a label that no output line contains. The figure that belongs to it is left alone, so
+     * it still holds the value from before this refresh (-1 if it was never read).
+     * @param label the label that was searched for
+     * @param keptValue the value the figure keeps
+     * @param lines Vector of query TD,INTERNAL output lines
+     */
+    private void logMissingLabel(String label, long keptValue, Vector lines)
+    {
+          logger.warning("QUERY TD,INTERNAL: \"" + label + "\" not found in " + lines.size()
+              + " lines, keeping value " + keptValue);
     }
 
 
